The settings for a rule-filtering step are organised in groups: each on/off boolean governs an operator and either an item list or a pair of bounds. That relationship exists only as prose in the class comment. Code that wants to grey out or skip the settings of a switched-off filter has to keep its own copy of the grouping, which can silently fall out of step. Callers should be able to ask the class which settings belong to which switch, in a stable order and without being able to alter the answer. The supported parameters themselves must stay as they are.

The class comment describes a clear structure: six rule properties, each with an on/off boolean that defaults to false, an operator string, and then either an item list or a pair of numeric bounds. In code, the only thing handed out is the result of supportedParams.getParameters(), through getSupportedParameters. Nothing public on this class says that a given operator or bound only matters when a given boolean is on. The knowledge is there for someone reading the source, but not for a program.

That matters to anything that presents or checks these settings. A dialog that disables the confidence bounds while isBasedOnConfidence is false, or a check that skips the bounds of an inactive filter, has to carry its own table. This class defines what the step accepts, so it is the natural owner of that table. A second copy elsewhere gives no sign when it goes stale.

The tempting shortcut is to let callers derive the grouping from the names, since they look regular. It does not hold up. Taking isBasedOnAntecedent and matching everything that begins with antecedent also catches antecedentSupportOperator, which belongs to isBasedOnAntecedentSupport. The bounds do not share that prefix either: they are minAntecedentSupport and maxAntecedentSupport. I would rather write the names out in full, which also keeps every one of them searchable as plain text, than hide a naming rule in string manipulation.

So I add getFilterGroups, which returns a map from the name of each switch to the list of names it governs. Plain strings are enough, because parameters are already identified by name here, and a dedicated group type would be more surface than six entries deserve. I build the map in createFilterGroups and assign it where the field is declared. It depends on nothing in supportedParams, so its position relative to the static block makes no difference. The cost is that each name now appears once more in this class, but at least the repetition sits beside the declarations instead of in another file.

As an example, take a caller interested in isBasedOnConfidence. At present it can fetch the Parameters object from getSupportedParameters, but this class offers no call that answers which settings that switch controls. With the new accessor, getFilterGroups().get("isBasedOnConfidence") gives confidenceOperator, minConfidence, maxConfidence, in that order. Asking for isBasedOnAntecedent gives just antecedentOperator and antecedentItems, so the support settings stay out of it.

Two settings, target and newStatXML, belong to no switch. They do not appear in the map, and looking either up as a key gives null. I state this in the Javadoc, because a caller who walks the map expecting every supported parameter would otherwise miss them. The switch itself is the key and is not repeated in its own list, so a caller disabling the listed settings does not disable the switch along with them.

The map is shared by all callers for the lifetime of the class, so it must not be changeable. I wrap both the outer map and each inner list, since wrapping only the map would still let someone overwrite an element of a list. A LinkedHashMap underneath keeps the groups in the order the class comment gives, which suits a user interface that lays them out one after another. RulesFilteringComponent passes on the result of getSupportedParameters, and that method keeps its signature and its body, so the component gets what it gets today. The class comment does need adjusting, because it speaks of one static accessor.

A test should pin down the six keys in order and the exact list for each, with the two antecedent switches checked side by side. It should also confirm that putting into the map or setting a list element throws UnsupportedOperationException, and that target and newStatXML are absent. The most valuable check is that every key and every listed name is really a supported parameter, since a typo here would compile without complaint. Parameters probably offers a lookup by name that would serve for this, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares, once at class load, every parameter a rule-filtering step accepts, and hands them out
- * through one static accessor. The parameters come in groups, one for each rule property:
+ * through a static accessor. The parameters come in groups, one for each rule property:
  * antecedent items, consequent items, confidence, rule support, antecedent support and lift. Each
  * group has an on/off boolean that defaults to false, an operator string, and either an item list
- * or a pair of numeric bounds. The class holds no other state.
+ * or a pair of numeric bounds. A second accessor tells which parameters belong to which on/off
+ * boolean. The class holds no other state.
  */
 package com.qualara.ac.rulesfiltering.settings;
 
@@ -11,12 +12,24 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.math.MissingValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RulesFilteringSupportedParameters {
     /**
      * Filled entirely in the static block below, so every call to getSupportedParameters reads
      * from this same generator.
      */
     private static final ExpectParamGenerator supportedParams;
+
+    /**
+     * Maps the name of each on/off boolean to the names of the parameters that only matter while
+     * it is true. Shared by all callers, so neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<String>> filterGroups = createFilterGroups();
 
     static {
         supportedParams = new ExpectParamGenerator();
@@ -94,4 +107,30 @@
         return supportedParams.getParameters();
     }
 
+    /**
+     * Returns, for each on/off boolean, the names of the parameters it governs: the operator
+     * first, then the item list or the min and max bounds. Parameters that depend on no boolean
+     * (target and newStatXML) do not appear. The result is unmodifiable.
+     */
+    public static Map<String, List<String>> getFilterGroups() {
+        return filterGroups;
+    }
+
+    // The names must match those declared in the static block above.
+    private static Map<String, List<String>> createFilterGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("isBasedOnAntecedent", group("antecedentOperator", "antecedentItems"));
+        groups.put("isBasedOnConsequent", group("consequentOperator", "consequentItems"));
+        groups.put("isBasedOnConfidence", group("confidenceOperator", "minConfidence", "maxConfidence"));
+        groups.put("isBasedOnRuleSupport", group("ruleSupportOperator", "minRuleSupport", "maxRuleSupport"));
+        groups.put("isBasedOnAntecedentSupport", 
+                   group("antecedentSupportOperator", "minAntecedentSupport", "maxAntecedentSupport"));
+        groups.put("isBasedOnLift", group("liftOperator", "minLift", "maxLift"));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
